Looking up a column's value while filling in conditions is one dense nested conditional that is hard to read and hard to change safely. It also quietly breaks the collector's own promise. The class keeps its picked values and the request info in step, but when a zero date such as "0000-00-00 10:15:00" is turned into the default date, only the local array is updated. Code that reads the value from the request info still gets the zero date.

The lookup should be readable, with the column type codes and default values named once. A rewritten date should end up in both places.

Today getDataOfColumn does all of its work in a single return statement built from six nested ternaries. It finds the index with indexOfColumn and returns "" when that index falls outside mData. For an empty or null cell it returns "0" when the column is numeric, "1899-30-12 00:00:00" when it is a date, and "" otherwise. For a non-empty date cell that starts with "0000-00-00", it replaces that prefix in place inside mData. Anything else comes back as it is.

The mix-up of branches is only half the problem. The class comment says setData writes to both the array and the request info "which keeps the two in step". The rewrite inside getDataOfColumn assigns straight into mData[idx] instead, and its own comment admits that the request info keeps the old value.

That matters because the form adapter sometimes reads a cell through rfCollector.mReqInfo.getInfo().getData(position) rather than through getData. After a condition has been resolved, the two reads can disagree for the same cell. The request info is also what the filter handler hands back to the profile as pInfo.rInfo. So the unrewritten zero date is what the profile keeps.

The fix I want is to send the zero-date rewrite through setData. Then the one place that already writes both sides stays the only writer.

While I am in there, I will split the conditional into plain if blocks. The empty-value defaults move into a small private helper that checks numeric first and date second, the same order the ternary uses now. Numeric wins if a type were somehow both, which with single integer codes cannot happen anyway.

The magic numbers 1, 2, 3 and 4 and the literal date strings currently live in three places. They become named private constants:
- COLUMN_TYPE_NUMERIC
- DATE_COLUMN_TYPES
- NUMERIC_DEFAULT
- DATE_DEFAULT
- ZERO_DATE_PREFIX
- DATE_DEFAULT_PREFIX

The default strings themselves stay exactly as they are, "1899-30-12" included. Whatever builds the conditions downstream probably expects that exact text, so normalising its odd day-month order is not something to do here.

I considered a more direct alternative: also call mReqInfo.getInfo().put next to the mData assignment inside getDataOfColumn. That would duplicate setData's body and leave two places to keep consistent. Going through setData also inherits its contract, which I mention in its comment.

The type checks move to the existing getColumnType(int) accessor instead of reaching into mReqInfo.getInfo().rColumnType twice. That accessor returns the same unboxed value, so the comparison result is identical. isDateColumnType now loops over DATE_COLUMN_TYPES instead of or-ing three comparisons; for codes 2, 3 and 4 it answers true, for anything else false.

The main edge case is the index range. getDataOfColumn only guards idx against mData.length, while setData also writes into the request info at that index. When the collector builds its own array, mData is sized from getCount(), so the two ranges match. When a caller passes rData, the arrays are probably built from the same request and should line up as well. The type vector has to cover idx in any case, because isDateColumnType already reads it before any rewrite happens. So this does not introduce a new way to fail for indices that already get through today.

Empty cells still do not get written back. The defaults are only returned, because storing "0" into a cell the user left blank would change what the editor shows. Non-date cells and date cells that do not start with the zero prefix are returned untouched and not written. String.replace still replaces every occurrence of the prefix, exactly as before. A missing column, where indexOf gives -1, still returns "".

Here is an example. Take a date column of type 2 holding "0000-00-00 10:15:00".
- Today the call returns "1899-30-12 10:15:00" and mData holds that string. The request info still answers "0000-00-00 10:15:00".
- With the new lines, the call returns the same string, and getData(idx) and mReqInfo.getInfo().getData(idx) both answer "1899-30-12 10:15:00".

A second call sees a value that no longer starts with the zero prefix, so it just returns it.

For an empty numeric cell of type 1, both versions return "0" and store nothing. For an empty cell of type 5, both return "".

Comments need mending in three spots:
- The class header gains a sentence saying the zero-date rewrite in getDataOfColumn also goes through setData.
- The explanatory comment inside getDataOfColumn loses the "stored in mData only" remark, which would become false.
- The setData comment notes that getDataOfColumn now relies on it too.

The javadoc line above getDataOfColumn, "zero dates are replaced in place", stays true as it stands.

A test should build a collector around a request with one numeric column, one date column and one text column. It should check:
- the three empty defaults;
- that a zero date comes back rewritten and is visible through both getData and the request info afterwards;
- that a second lookup returns the same string;
- that an unknown column name gives "".

It should also confirm that a non-zero date and a text value are returned unchanged and leave the request info untouched.

@@ -2,7 +2,8 @@
  * Holds the values picked for one profile in a string array whose positions line up with the
  * request's column vectors, and looks up a value by column name when conditions are filled in.
  * Column names and types are read through mReqInfo. setData writes to both the array and the
- * request info, which keeps the two in step.
+ * request info, which keeps the two in step. getDataOfColumn also goes through setData when it
+ * rewrites a zero date, so the rewritten value is seen from both sides.
  */
 package com.evtavex.anynwfi.formclasses;
 
@@ -17,6 +18,16 @@
 public class RtmFilterCollector implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** Column type code of numeric columns in rColumnType. */
+	private static final int COLUMN_TYPE_NUMERIC = 1;
+	/** Column type codes in rColumnType that hold dates. */
+	private static final int[] DATE_COLUMN_TYPES = {2, 3, 4};
+	
+	private static final String NUMERIC_DEFAULT = "0";
+	private static final String DATE_DEFAULT = "1899-30-12 00:00:00";
+	private static final String ZERO_DATE_PREFIX = "0000-00-00";
+	private static final String DATE_DEFAULT_PREFIX = "1899-30-12";
 	
     public int mProfIdx;
     public ProfileFilterInfo mReqInfo;
@@ -51,21 +62,60 @@
     {
     	// Column type 1 counts as numeric, and types 2, 3 and 4 count as dates; an index outside
     	// the array gives "". For example, a date cell holding "0000-00-00 10:15:00" is returned
-    	// as "1899-30-12 10:15:00", and the rewritten string is stored in mData only, so the
-    	// request info keeps the old value.
+    	// as "1899-30-12 10:15:00", and the rewritten string is stored through setData, so the
+    	// array and the request info both hold the new value. Empty cells are not written back.
     	int idx= indexOfColumn(columnName, sameColumnIndexer);
-    	return ((idx>=0 && idx<mData.length)? ((mData[idx]==null || mData[idx].isEmpty())? (isNumericColumnType(idx))? "0" : (isDateColumnType(idx))? "1899-30-12 00:00:00" : "" : isDateColumnType(idx)? mData[idx].startsWith("0000-00-00")? (mData[idx] = mData[idx].replace("0000-00-00","1899-30-12")) : mData[idx] : mData[idx] ) : "");
+    	if(idx<0 || idx>=mData.length)
+    	{
+    		return "";
+    	}
+    	
+    	String value= mData[idx];
+    	if(value==null || value.isEmpty())
+    	{
+    		return emptyValueOfColumn(idx);
+    	}
+    	
+    	if(isDateColumnType(idx) && value.startsWith(ZERO_DATE_PREFIX))
+    	{
+    		value= value.replace(ZERO_DATE_PREFIX, DATE_DEFAULT_PREFIX);
+    		setData(idx, value);
+    	}
+    	return value;
     }
     
     private boolean isNumericColumnType(int idx)
     {
-    	return (mReqInfo.getInfo().rColumnType.get(idx)==1);
+    	return (getColumnType(idx)==COLUMN_TYPE_NUMERIC);
     }
     
     private boolean isDateColumnType(int idx)
     {
-    	int val=mReqInfo.getInfo().rColumnType.get(idx);
-    	return ((val==2) | (val==4) | (val==3));
+    	int val=getColumnType(idx);
+    	for(int dateType : DATE_COLUMN_TYPES)
+    	{
+    		if(val==dateType)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Value used for an empty cell: "0" for numeric columns, the default date for date columns.
+     */
+    private String emptyValueOfColumn(int idx)
+    {
+    	if(isNumericColumnType(idx))
+    	{
+    		return NUMERIC_DEFAULT;
+    	}
+    	if(isDateColumnType(idx))
+    	{
+    		return DATE_DEFAULT;
+    	}
+    	return "";
     }
 
     public Vector<String> getColumnName()
@@ -90,7 +140,8 @@
 
     public void setData(int index, String strData)
     {
-        // The index must be valid for both the local array and the request info.
+        // The index must be valid for both the local array and the request info. getDataOfColumn
+        // relies on this when it stores a rewritten zero date.
         mData[index]= strData;
         mReqInfo.getInfo().put(index, strData);
     }
